A handle always tries for a GLES3 context first, and its owner has no say in that. Code whose shaders or drivers only work with GLES2 needs a way to ask for GLES2 before preparing the handle. Handles that ask for nothing must behave as they do today.

EglPrepareTask calls core.chooseConfig(3) unconditionally, and whenever that yields a config it goes on to request a context with client version 3. GLES2 is only a fallback for when the GLES3 context cannot be created. On a device where GLES3 creation succeeds, the owner therefore gets GLES3 even if its rendering code is written for GLES2 or the GLES3 driver misbehaves. Nothing on the handle, neither its fields nor its constructor, lets the owner express a preference.

I keep the choice on the handle as maxGlVersion, defaulting to 3, with a setter that is called before prepare. The task already holds its owner as h, so it can read the value directly and EglPrepareTask needs no new argument. Adding a parameter to prepare would mix a per-handle preference with the sharing argument. The existing callers construct a handle from a name alone and then call prepare, so they keep compiling and still start with GLES3. With a cap of 2, config is simply null, which is the same state as finding no GLES3 config, so the existing fallback takes over and no second creation path is needed.

With the default of 3, chooseConfig(3) runs exactly as now. With 2, today's lines would still call chooseConfig(3) and try a version 3 context; the new ones skip both. A value such as 1 or 4 has no matching attempt, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as one of the two. The setter does not rebuild an existing context, and its comment says so.

One case still has to be checked on devices: a capped handle that shares a GLES3 context may be refused by some drivers, since mixing client versions in a share group is probably up to them. A test should pin down that an untouched handle still asks for version 3 first, that a cap of 2 never does, and that 1 and 4 throw.

@@ -2,7 +2,8 @@
  * Runs EGL setup and teardown on its own MessageQueue2 thread. prepare takes an optional
  * EglContextProvider whose EglCore context is shared and raises its refCount under
  * EglContextProvider.lock. It then runs EglPrepareTask on that thread through SynchronizedAction
- * and returns the task's prepared flag. EglPrepareTask builds an EglCore (GLES3, else GLES2) and
+ * and returns the task's prepared flag. EglPrepareTask builds an EglCore (GLES3 if maxGlVersion
+ * allows it, else GLES2) and
  * an EglSurfaceManager with a 16x16 surface, while EglReleaseTask tears both down and drops the
  * provider reference. release quits the thread and nulls handlerThread, so a handle cannot be
  * prepared again after release.
@@ -44,6 +45,8 @@
    */
   public EglCore eglCore = null;
   public EglSurfaceManager renderer = new EglSurfaceManager();
+  /** Highest GLES version EglPrepareTask asks for, 2 or 3. */
+  private int maxGlVersion = 3;
   
   /**
    * The thread starts at once, so every handle owns a running thread until release quits it.
@@ -51,6 +54,17 @@
   public EglContextHandle(String nameThread) {
     handlerThread = new MessageQueue2(nameThread);
     handlerThread.start();
+  }
+  
+  /**
+   * With 3, prepare tries GLES3 before GLES2; with 2 it goes straight to GLES2. Call this before
+   * prepare, as a context that already exists is not rebuilt.
+   */
+  public void setMaxGlVersion(int version) {
+    if (version != 2 && version != 3) {
+      throw new IllegalArgumentException("Unsupported GLES version: " + version);
+    }
+    maxGlVersion = version;
   }
   
   public boolean prepare(EglContextProvider master) {
@@ -142,8 +156,9 @@
           core.eglDisplay = null;
           throw new RuntimeException("un".concat("able to initialize EGL14"));
         }
-        // Try a GLES3 context first and fall back to GLES2 if it cannot be created.
-        EGLConfig config = core.chooseConfig(3);
+        // Try a GLES3 context first, unless the owner is capped at GLES2, and fall back to GLES2
+        // if it cannot be created.
+        EGLConfig config = h.maxGlVersion >= 3 ? core.chooseConfig(3) : null;
         if (config != null) {
           int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
           EGLContext context = EGL14.eglCreateContext(core.eglDisplay, config, shared, contextAttribs, 0);
